When this tip row fails to bind or ends up hidden, nothing useful reaches logcat. Exceptions only go to stderr with no tag or context, an empty tip disappears silently, and taps that post nothing leave no trace. Tagged diagnostics should explain each of these cases.

Today `bindData` runs inside a try block whose catch only calls `exception.printStackTrace()`. That writes to stderr with no tag and no hint that the tip holder was binding, so a failure is hard to spot or filter. The class already declares a `TAG` constant, but it is never used. When both the message content and the `team_createTip` extension entry are null or blank, the root goes `View.GONE` with no message at all. The click listener also drops the tap without a word when `itemClickListener` is null.

I will add `android.util.Log` and use the existing `TAG` in three spots. The catch changes to `Log.e` with a short context string and the throwable, so the stack trace still lands in logcat, now with a tag. In the hide branch I re-read the remote extension in the same way the fallback already reads it, then log a warning. The warning says whether the remote extension was absent or whether `team_createTip` was just missing or blank, which are the two ways the row gets hidden. In the click listener I add an else branch that logs at debug level when the tap is ignored. I keep `TAG` unchanged because other code may refer to it, even though its value names a different class. I do not dump the whole extension map or the content text, since that may hold user data.

Nothing visible changes. Visibility, text, colours, the posted `StartSignal` and the swallowing of exceptions all stay as they are. Re-reading the extension in the hide branch cannot throw where the first read would not have, because the same chain was already evaluated a few lines earlier. A test could check that an empty content with a null extension hides the row and logs one warning.

Example: content "" and a null remote extension. Today the row is hidden silently. With the change, the row is hidden and a warning reports that there is no remote extension. If `getMessageData()` returns null, a NullPointerException is thrown. Today its trace goes untagged to stderr. With the change, it is logged as an error under `TAG` with a note that the rest of the bind was skipped.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +55,9 @@
             }
             if (content == null || content.trim().isEmpty()) {
                 // view非正常显示
+                Map<String, Object> remoteExtension = data.getMessageData().getMessage().getRemoteExtension();
+                Log.w(TAG, "bindData: hiding tip, content is empty and team_createTip is "
+                        + (remoteExtension == null ? "unavailable (no remote extension)" : "missing or blank"));
                 tipBinding.getRoot().setVisibility(View.GONE);
             } else {
                 tipBinding.getRoot().setVisibility(View.VISIBLE);
@@ -80,10 +84,12 @@
             tipBinding.messageText.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     EventBusUtil.post(new MessageWrappers.StartSignal());
+                } else {
+                    Log.d(TAG, "messageText clicked without item click listener, StartSignal not posted");
                 }
             });
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "bindData: failed to bind tip message, remaining bind skipped", exception);
         }
     }
 
